Search conditions can bound a field only on one side, with "le" or "ge". An interval therefore takes two separate conditions, and alternatives such as "1990 to 2000, or 2005 to 2008" cannot be expressed when the conditions are joined by OR. Please support a "range" condition operator whose value holds both bounds as `lower..upper`, for main conditions and sub-conditions alike. Either bound may be left out to keep that side open, and blanks around a bound are ignored. A value without `..`, or with neither bound, should contribute nothing, as an unknown operator does today. Existing operators must keep their results.

The operator chain for a main condition recognises "eq", "neq", "le" and "ge", and the comment above it says that anything else adds nothing for the condition itself. The two range branches each build a `FieldRangeCriterion` with one bound and a null on the other side. So the criterion type already accepts a lower and an upper bound, but no operator ever fills both at once. That is the gap: the query language can hold a closed interval, while the conditions coming from the search form cannot ask for one.

A user can approximate an interval with a "ge" and a "le" on the same field, and that works as long as the two are joined by AND. It breaks down once the conditions are alternatives. In the simple-condition method every "ge" or "le" criterion receives the operator handed in, so with OR the two halves become alternatives themselves. "From 1990" or "up to 2000" covers every year, which is not what anyone means by an interval.

I want one condition to carry the whole interval, so that it becomes one criterion and can sit next to others under whichever operator applies. The name "range" fits beside the existing short operator names. The value has to hold two bounds in one string, since a condition offers a single `getValue()`. I take `..` as the separator because a single dash would clash with dates such as 2001-05-01 and with negative numbers, and a comma or a blank can easily occur inside an ordinary value.

The other way I consider is to spot a "ge" and a "le" on the same field and merge them into one criterion. I reject it because it would alter results for requests that already work, and it would have to guess which halves belong together when a field has several of them. An explicit operator leaves existing requests alone and states the intent in the condition itself.

Take a main condition on a field `year` with operator "range", value "1990..2000" and sub-operator OR. Under the present lines none of the four comparisons matches, `result` stays null, and the condition's own criterion is never added. Under the new lines the value splits into "1990" and "2000", and `result` becomes a `FieldRangeCriterion` for `year` with those two bounds and the operator OR. The existing `result != null` check then adds it like any other.

Give that condition a sub-condition on `year` with "range" and "2005..2008", and the simple-condition method also returns null for it today. With the new branch it returns a second range criterion, from "2005" to "2008", carrying the operator it is handed. That expresses the two alternative periods that one-sided conditions cannot. It is also why the operator has to exist in both chains: support in only one of them would make the same condition work at the top and vanish when nested.

Both branches do the same parsing, so I put it in one private helper that takes the field name, the value and the operator. It takes plain strings rather than a condition object, which lets the two chains share it without leaning on how the two condition types relate. It does assume that `getValue()` yields a `String`. That is probably so, given how the value is passed straight into the criteria, and the compiler will settle it. The operator name and the separator become constants, because the name is compared in two places and the separator is used for its length as well as for the search.

A missing bound maps to null, the very thing "le" and "ge" already pass for an open side. So "1990.." gives the same bounds as "ge" with 1990, and "..2000" the same as "le" with 2000. This matters for a form with two input boxes, where one of them is often empty: the caller can join the two texts with `..` and need not choose between three operators. Blanks are trimmed, so "1990 .. 2000" and "1990..2000" mean the same.

Some values hold no usable interval: null, a text without the separator such as "1990", or a bare "..". For these the helper returns null, which both chains already use to mean that no criterion comes out. I prefer that to an exception, since an unknown operator is silently ignored today and an empty pair of boxes should not break the search. I also prefer it to reading "1990" as an exact match, because "eq" already does that job. Sub-conditions of such a main condition still count.

I do not reorder reversed bounds. For "2000..1990" the criterion receives them as written. Swapping would need a comparison, and comparing as text would get "9" and "10" wrong while the real order depends on the type of the indexed field. Whether the ends are inclusive is likewise decided by `FieldRangeCriterion`, and the new operator builds it through the same three-argument constructor as "le" and "ge", so the three agree with each other. Only the first `..` splits the value, so anything after it belongs to the upper bound.

Callers need no change. `AdvancedQueryFactory` calls the request method and the advanced-condition method, and both keep their signatures. The four existing comparisons come before the new one and are untouched, so only conditions that say "range" behave differently. The comment that lists the recognised operators would become false, so it has to mention the new one, and the class description is a good place to spell out the operators and the value format, since whoever builds a request needs them.

A test should pin a main condition and a sub-condition with "1990..2000", checking both bounds and the operator. It should cover "1990..", "..2000" and "1990 .. 2000", and check that null, "1990" and ".." yield no criterion. One case with two ranges joined by OR is worth having, because that is the request the feature exists for. A check that "le" and "ge" still produce their one-sided criteria would guard the neighbouring branches.

@@ -28,6 +28,14 @@
  * Criteria are made. <br/>
  * 3) nested search parameters create nested criteria <br/>
  * 4) Result is as in point 1
+ * <p>
+ * Supported operators of a single condition (case-sensitive): <br/>
+ * eq - the field matches the value <br/>
+ * neq - the field does not match the value <br/>
+ * le - the value is the upper bound of the field <br/>
+ * ge - the value is the lower bound of the field <br/>
+ * range - the value holds both bounds, written as <code>lower..upper</code>;
+ * one of them may be left out, which leaves that side open
  */
 public class FieldConditionsToSearchCriterionTransformer {
 
@@ -36,6 +44,17 @@
      * prefixes are treated as special conditions, but not search criteria
      */
     private static final String[] FILTERED_FIELD_KEY_PREFIXES = { "force@", "filter@" };
+
+    /**
+     * Operator of a condition whose value holds both bounds of an interval
+     */
+    private static final String RANGE_OPERATOR = "range";
+
+    /**
+     * Text between the lower and the upper bound in the value of a range
+     * condition. A single dash would be ambiguous in dates and negative numbers
+     */
+    private static final String RANGE_BOUNDS_SEPARATOR = "..";
 
     /**
      * Method for transforming a search request to a structured search
@@ -177,8 +196,9 @@
         SearchOperator operator = getSearchOperator(advancedCondition.getSubOperator());
 
         bc.setOperator(parentOperator);
-        // Only "eq", "neq", "le" and "ge" are recognised, case-sensitively. Any other operator
-        // adds nothing for the condition itself, and only its sub-conditions count.
+        // Only "eq", "neq", "le", "ge" and "range" are recognised, case-sensitively. Any other
+        // operator, or a "range" without usable bounds, adds nothing for the condition itself, and
+        // only its sub-conditions count.
         if ("eq".equals(advancedCondition.getOperator())) {
             result = new FieldCriterion(advancedCondition.getFieldName(), advancedCondition.getValue(), operator);
         } else
@@ -195,6 +215,9 @@
             if ("ge".equals(advancedCondition.getOperator())) {
             result = new FieldRangeCriterion(advancedCondition.getFieldName(), advancedCondition.getValue(), null);
             result.setOperator(operator);
+        } else
+            if (RANGE_OPERATOR.equals(advancedCondition.getOperator())) {
+            result = rangeToSearchCriterion(advancedCondition.getFieldName(), advancedCondition.getValue(), operator);
         }
 
         if (result != null) {
@@ -236,7 +259,8 @@
      *            simple field condition
      * @param parentOperator
      *            parent operator
-     * @return field criterion
+     * @return field criterion or null if the operator is not recognised or a
+     *         range condition has no usable bounds
      */
     private SearchCriterion fieldConditionToFieldCriterion(final FieldCondition condition,
             final SearchOperator parentOperator) {
@@ -255,7 +279,45 @@
             if ("ge".equals(condition.getOperator())) {
             result = new FieldRangeCriterion(condition.getFieldName(), condition.getValue(), null);
             result.setOperator(parentOperator);
-        }
+        } else
+            if (RANGE_OPERATOR.equals(condition.getOperator())) {
+            result = rangeToSearchCriterion(condition.getFieldName(), condition.getValue(), parentOperator);
+        }
+        return result;
+    }
+
+    /**
+     * Transforms the value of a range condition, written as
+     * <code>lower..upper</code>, to a range criterion. Blanks around the bounds
+     * are ignored and a missing bound leaves that side open. The bounds are
+     * passed on in the given order.
+     *
+     * @param fieldName
+     *            name of the searched field
+     * @param value
+     *            value of the range condition
+     * @param operator
+     *            logical operator of the created criterion
+     * @return range criterion or null if the value has no separator or no bound
+     */
+    private SearchCriterion rangeToSearchCriterion(final String fieldName, final String value,
+            final SearchOperator operator) {
+
+        int separatorIndex = value == null ? -1 : value.indexOf(RANGE_BOUNDS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String lower = value.substring(0, separatorIndex).trim();
+        String upper = value.substring(separatorIndex + RANGE_BOUNDS_SEPARATOR.length()).trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+
+        // null marks an open side, as for "le" and "ge"
+        SearchCriterion result = new FieldRangeCriterion(fieldName, lower.isEmpty() ? null : lower,
+                upper.isEmpty() ? null : upper);
+        result.setOperator(operator);
         return result;
     }
 
